The builder recognises the pass-through sequence (ESC, '|', a byte count, 'E') but does nothing with it. The sequence is cut out of the text, and the characters meant to follow it are treated as ordinary text. They get encoded in the caller's language, and any escape sequences inside them are interpreted. So there is no way to embed raw printer bytes in a print string. When an ESC|nE sequence appears, the n characters after it should reach the printer unchanged, one byte each, and scanning should resume after them. A count that overruns the string should take only what is left.

Today build runs one combined regex over the text. For each match it pushes the plain text before the match through BXLCharacterset.GetEncodingText and hands the sequence to getPrinterCommand. PASS_THROUGH_EMBEDDED_DATA is one of the alternatives in PATTERN, and it requires at least one digit before the 'E'. That means ESC|5E is found and cut out of the text. But getPrinterCommand has no branch for it, so it falls into the final else and contributes nothing. The PATTERN comment admits this for several sequences.

The name of the sequence and its digit argument say what it is for: the number counts the raw bytes that follow, which should go to the device untouched. At the moment those following characters are worse than ignored. They fall into the next plain-text stretch and are encoded with the caller's lang and '?' as the replacement. If they happen to contain ESC and '|' followed by something like bC, the scanner turns them into an emphasis command. Printer control bytes therefore cannot be sent through this path, although the sequence exists precisely to allow that.

I handle the sequence in build rather than in getPrinterCommand. getPrinterCommand only sees the matched sequence text, so it cannot know the characters after it. Even if it could, it cannot move the scanner past them. The loop in build owns lastIndex and the matcher, so that is where the data has to be consumed. Right after content is cut out, I check it against PASS_THROUGH_EMBEDDED_DATA with Pattern.matches, the same full-string test getPrinterCommand uses. If it matches, build reads the count, copies that many characters after matcher.end() into the buffer, advances lastIndex past them and continues the loop without calling getPrinterCommand.

To make the scan resume after the data, I call matcher.region(lastIndex, text.length()). Region resets the matcher, and the next find() starts at the region start instead of right after the previous match. start() and end() still report positions in the whole input, so the substring arithmetic with lastIndex stays correct. None of the sequence patterns use anchors or lookaround, so the region bounds do not change what can match. Resetting is safe against looping: lastIndex is always at least the end of the ESC|nE match, which is past the match start.

Reading the count follows the style of the other handlers. The digits sit between index 2 and the trailing 'E', so substring(2, length - 1) goes to BXLHelper.ToInt. That helper is called in getPrinterCommand inside a try block, so it can probably throw on odd input. A very long digit run is the likely case. I wrap it in its own small method that logs through LogService.LogE with TAG, in the same shape as getPrinterCommand's catch, and falls back to 0. A negative result is also treated as 0, although the regex admits only digits.

The count is clamped to what is left in the string. I take Math.min(length, text.length() - lastIndex) before adding, so a huge count cannot overflow the index. A count that overruns simply takes the rest of the text. After that, lastIndex equals text.length(), the trailing substring is empty, and nothing more is pushed. ESC|0E pushes no data and just restarts the scan right after itself, which is the same as today except that the sequence is now consciously consumed.

For the bytes themselves I take the low eight bits of each character and push them with escPosEmul.PushBack, the same call used for encoded text. The point of pass-through is that lang plays no part. A caller who builds the string with characters in the 0 to 255 range gets exactly those byte values. Characters above 0xFF cannot be represented as one byte, and truncation is the predictable choice; I say so in the helper's comment. I avoid a charset-based conversion because it would substitute '?' and quietly change bytes, which defeats the purpose. An empty data stretch pushes nothing, matching how empty plain parts are skipped.

Take "Hi", then ESC|4E, then the four characters ESC, '|', 'b', 'C', then "Yo". Today the buffer gets the encoded "Hi". ESC|4E adds nothing. The following ESC|bC is matched as BOLD and becomes AddESCE_Emphasized(1). Then "Yo" is encoded. Afterwards the buffer gets the encoded "Hi", then the raw bytes 0x1B, 0x7C, 0x62, 0x43 exactly as written, then the encoded "Yo". No emphasis command is produced.

A second case is ESC|10E followed by only the two characters U+00FF and U+0001. Today those two characters become a plain stretch encoded with lang, and 0xFF may come out as something other than 0xFF depending on the language. Afterwards the count of 10 is clamped to the two remaining characters. The buffer receives 0xFF and 0x01, and the post-loop part finds an empty tail.

Nothing else changes for callers. Both printer controllers call build(data, encoding) and still get a byte array. Texts without ESC|nE produce exactly the same bytes as before, because the new branch only runs when the matched content is a pass-through sequence. Ordering is preserved because the raw bytes are pushed at the point of the sequence. getPrinterCommand is untouched. The fontWidth and fontHeight state is unaffected, since pass-through data never reaches the scale branches.

Several comments become false or incomplete and need mending. The class header says every escape sequence goes to getPrinterCommand. The PATTERN comment says sequences without a branch there produce no bytes. The note before the trailing text in build talks only about the last match. I also put a short comment on the PASS_THROUGH_EMBEDDED_DATA constant explaining what the digits count.

A test should pin down the cases covered above. Raw bytes land in order between the encoded stretches around them. An escape sequence inside the counted data is not interpreted. A count larger than the remaining text takes the rest without failing. ESC|0E emits nothing and lets the text after it be scanned normally. Characters above 0xFF keep only their low byte. A sequence right after the data, as in ESC|1E, 'x', ESC|bC, must still be recognised, which checks that the region reset resumes the scan at the right place.

@@ -2,8 +2,10 @@
  * Turns a string that mixes plain text with escape sequences, each starting with the ESC byte and
  * '|', into a printer byte stream. build scans the text with one combined regex. It encodes each
  * stretch of plain text with BXLCharacterset in the requested language and pushes it into the
- * EscPosEmul buffer. Each escape sequence goes to getPrinterCommand, which matches it again
- * against the single patterns and appends the matching emulator command. The fontWidth and
+ * EscPosEmul buffer. A pass-through sequence ESC|nE sends the n characters after it to the buffer
+ * unchanged, one byte each, without encoding or interpreting them. Every other escape sequence goes
+ * to getPrinterCommand, which matches it again against the single patterns and appends the
+ * matching emulator command. The fontWidth and
  * fontHeight fields carry state from one sequence to the next within a build call, so that scale
  * commands combine.
  */
@@ -63,6 +65,10 @@
             + ZERO_OR_MORE + "uF";
     private static final String FEED_REVERSE = ESC + ANY_DIGIT_CHARACTER
             + ZERO_OR_MORE + "rF";
+    /**
+     * The digits count the characters right after the sequence that build passes to the printer
+     * as raw bytes; ESC|3E sends the next three characters as they are.
+     */
     private static final String PASS_THROUGH_EMBEDDED_DATA = ESC
             + ANY_DIGIT_CHARACTER + ONE_OR_MORE + "E";
     private static final String PRINT_IN_LINE_BARCODE = ESC
@@ -119,7 +125,8 @@
      * All sequences as alternatives of one regex for build's scan; at a given position the first
      * alternative that matches wins. Sequences listed here without a branch in getPrinterCommand,
      * such as FIRE_STAMP, ITALIC or PRINT_IN_LINE_BARCODE, are still cut out of the text but
-     * produce no bytes.
+     * produce no bytes. PASS_THROUGH_EMBEDDED_DATA has no branch there either; build handles it
+     * itself because it consumes the characters that follow it.
      */
     private static final String PATTERN = "(" + PAPER_CUT + ")|("
             + FEED_PAPER_CUT + ")|(" + FEED_PAPER_CUT_STAMP + ")|("
@@ -338,6 +345,39 @@
         return ret;
     }
 
+    /**
+     * Reads the byte count of a pass-through sequence such as ESC|5E, the digits between index 2
+     * and the trailing 'E'. A count that cannot be parsed, or a negative one, gives 0.
+     */
+    private int getPassThroughLength(String sequence) {
+        int length = 0;
+
+        try {
+            length = BXLHelper.ToInt(sequence.substring(2, sequence.length() - 1));
+        } catch (Exception e) {
+            LogService.LogE(2, TAG, "Invalid pass-through length : " + e.toString());
+        }
+
+        return length < 0 ? 0 : length;
+    }
+
+    /**
+     * Pushes each character as one byte, its low eight bits, without any character set
+     * conversion; an empty string pushes nothing.
+     */
+    private void pushPassThroughData(String data) {
+        if (data.isEmpty()) {
+            return;
+        }
+
+        byte[] rawData = new byte[data.length()];
+        for (int i = 0; i < data.length(); i++) {
+            rawData[i] = (byte) (data.charAt(i) & 0xFF);
+        }
+
+        escPosEmul.PushBack(rawData, rawData.length);
+    }
+
     public byte[] build(String text, int lang) {
         // The emulator comes from getInstance on every call and its buffer is cleared before
         // anything is added; the scale fields are reset so that a height from a previous text does
@@ -374,6 +414,17 @@
 
             content = text.substring(firstIndex, lastIndex);
 
+            if (Pattern.matches(PASS_THROUGH_EMBEDDED_DATA, content)) {
+                // The counted characters after ESC|nE go out unchanged and the scan resumes after
+                // them, so sequences inside the data are not interpreted. A count beyond the end
+                // of the text takes only what is left.
+                int length = Math.min(getPassThroughLength(content), text.length() - lastIndex);
+                pushPassThroughData(text.substring(lastIndex, lastIndex + length));
+                lastIndex += length;
+                matcher.region(lastIndex, text.length());
+                continue;
+            }
+
             // The return value is ignored; the command is appended to the same buffer as the text,
             // which keeps text and commands in their original order.
             getPrinterCommand(content);
@@ -381,8 +432,8 @@
 
         String data = null;
 
-        // Text after the last match, or the whole string when there were no sequences, in which
-        // case it is encoded in one piece.
+        // Text after the last match or after the data of a final pass-through sequence, or the
+        // whole string when there were no sequences, in which case it is encoded in one piece.
         data = text.substring(lastIndex);
         if (data != null && !data.isEmpty()) {
             byte[] textData = null;
